Feedback that someone has typed but not yet sent is lost as soon as they leave the feedback page. Stepping out to check a detail, or pressing back by mistake, means writing the text and phone number all over again, and many people will not bother.

Please have the page remember unsent text and phone number on the device and fill them in again the next time it opens. Once feedback has been sent successfully, the page must open blank again. A failed send must not lose anything. Chosen photos need not be remembered.

The page collects a feedback text, a phone number and optional photos, and the first two live only in the input widgets. Nothing in the setup at the end of onCreate looks for earlier input, and nothing stores it when the page goes away. The only ending the class deals with is the good one: onEmpty finishes the activity and shows 反馈成功. Every other way out throws the typed words away without a trace.

The text box allows up to 200 characters, so what gets lost can be a carefully written paragraph, often typed on a small keyboard. Android's own instance state helps when the system recreates the activity, but not when the user presses back, because that destroys the instance for good. Each opening through FeedbackActivity.start builds a fresh page, so the input has to be held somewhere that outlives the activity.

One alternative is to ask for confirmation before leaving. That means catching every exit: the back key, the app bar's up button, and whatever the base class does with it, which I would have to check. It also does nothing when the user switches to another app and the process is later killed. Keeping a draft covers all of these quietly and adds no dialog. Two short strings suit a private SharedPreferences file, with no need for a database or a server call.

The place to save is onPause. Every ordinary departure passes through it, whether by back, by up or by switching apps, and it is the last callback I can count on before the process may be killed. I store both fields exactly as typed, without trimming, so what returns is what was there. apply writes in the background, so leaving the page should not feel slower.

The success path needs care. onEmpty calls finish, and finishing a page in the foreground leads to onPause, which would store the text that has just been sent. Clearing the preferences inside onEmpty alone would therefore be undone a moment later. So I also keep a boolean, set before finish, and onPause skips saving when it is true. Both halves matter: if the user has already left while the request is running, onPause has saved the draft before the reply comes, and then it is the clearing in onEmpty that removes it.

Restoring belongs at the very end of onCreate, once the text box and its live counter are set up. The counter probably follows text changes, so putting the draft in with setText after that setup should bring it up to date with no extra code. I move the cursor to the end so that the user can carry on writing. The delayed keyboard opening stays as it is.

Take a user who types 按钮太小 and 5550123 and then presses back. Today the next opening shows whatever the layout gives, and both entries are gone. With the draft, onPause stores the two strings, the next onCreate reads them, the box shows 按钮太小 with the cursor at position 4, and the phone field shows 5550123. If the same user sends the feedback instead, onEmpty sets the flag and clears the file, the pause that follows stores nothing, and the next opening reads null for both keys and leaves the fields alone.

Erasing has to work as well. If a user reopens the page, deletes the restored text and leaves, onPause stores an empty string over the old one, so the deleted words do not come back. On restore I treat null and empty alike and skip setText, which leaves an untouched field as the layout made it. When the system recreates the page, for example on rotation, the draft is put in first and the framework's saved view state follows, probably with the same values, so the two should not clash. A send that fails never reaches onEmpty, so the draft survives it.

I leave photos out on purpose. A remembered photo would point to an image that may have been moved or deleted by the next visit, and showing a broken entry is worse than asking for it again. The draft also belongs to the device and not to an account, so a second person who signs in on the same phone would see it. For a feedback form I accept that, but whether signing out ought to clear it still has to be checked. Callers go on opening the page as they do now, and the class comment gains a sentence on the draft.

A test should pin four things: text and phone come back after leaving and reopening; both are blank after onEmpty, including the onPause that follows finish; they are still there after showError; and text erased before leaving stays erased. The second matters most, because dropping the flag would break it while everything else still looked right. A further check that a 200-character draft returns whole would cover the upper limit of the text box.

@@ -3,12 +3,14 @@
  * text and phone; with no photos it posts the feedback at once, otherwise uploadPresenter uploads
  * them and onImages posts the feedback with the uploaded image entries. feedbackPresenter's
  * replies arrive through onEmpty, onLoaded and showError. The text box is capped at 200
- * characters, with a live counter beside it.
+ * characters, with a live counter beside it. Unsent text and phone are kept as a draft when the
+ * page is left and filled in again the next time it opens; a successful send discards the draft.
  */
 package com.talritix.assistant.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,6 +67,18 @@
      */
     private Feedback.Callback feedbackPresenter;
 
+    /**
+     * Private preferences file that holds the unsent text and phone number; photos are not kept.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_TELEPHONE = "telephone";
+
+    /**
+     * Set once the feedback has been sent, so that onPause does not store the sent input again.
+     */
+    private boolean submitted;
+
     public static void start(Activity context) {
         Bundle bundle = new Bundle();
         Intent intent = new Intent(context, FeedbackActivity.class);
@@ -128,6 +142,40 @@
                 }
             }
         }, 300);
+
+        // Comes after the text watcher is attached, so the counter follows the restored text.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = draft.getString(DRAFT_CONTENT, null);
+        String telephone = draft.getString(DRAFT_TELEPHONE, null);
+
+        // A missing or empty entry leaves the field as the layout set it up.
+        if (!TextUtils.isEmpty(content)) {
+            mContent.setText(content);
+            mContent.setSelection(mContent.length());
+        }
+        if (!TextUtils.isEmpty(telephone)) {
+            mEtTelephone.setText(telephone);
+        }
+    }
+
+    private void saveDraft() {
+        // Empty fields are stored too, so erased input does not come back.
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT, mContent.getText().toString())
+                .putString(DRAFT_TELEPHONE, mEtTelephone.getText().toString())
+                .apply();
     }
 
     @Override
@@ -190,6 +238,9 @@
 
     @Override
     public void onEmpty() {
+        // finish leads to onPause, which must find the flag already set.
+        submitted = true;
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
         finish();
         showTips("反馈成功");
     }
